There is no way to find out how many always_on backup modem logs have expired for a given cutoff without deleting them. Callers that want to report or preview the cleanup need that count, worked out by exactly the same rules the deletion uses, with nothing touched on disk.

Today `deleteExpiredAlwaysOnLogs` resolves the always_on directory and returns 134 if it is missing or is not a directory. Otherwise it lists the directory and keeps the entries that pass `ProtoFieldNames(0)`, `ProtoFieldNames(2)` and `RetentionFilter(instant)`. It then deletes every match straight away. The public instance method, `deleteAlwaysOnBackupLogsOlderThan`, submits that deletion to the executor. So the selection of expired logs is tied to their removal, and nothing can ask "what would go" first.

I want a static, side-effect-free counterpart next to the deleting method. It resolves the same path, makes the same existence and directory check, and runs the identical filter chain. It ends in `count()` instead of collecting and deleting. I also want a public async wrapper that goes through the same executor as the delete entry point. I am copying the filter chain rather than pulling it into a shared helper. A shared helper that also took in the directory check and the listing would have to keep the two failures behind 134 and 133 distinct for `deleteExpiredAlwaysOnLogs`, and that would reshape a method whose return values callers already depend on. The count is returned as an Integer, matching the style of the delete method. The wrapper uses a block lambda with an explicit return, so it can only bind to the Callable form of `submit`.

Failures need a value that cannot be mistaken for a real count. The count method returns -1 both when always_on is absent and when `Files.list` throws, and 0 genuinely means nothing has expired. Because `RetentionFilter` goes through `isEndTimeBefore`, the count has the same quirks as deletion. The cutoff is truncated to whole seconds. A name that `parseTimeRange` cannot read gets an EPOCH end, and it counts as expired if it passes the `ProtoFieldNames` filters. The existing delete paths are left alone, so `DeleteOldLogsWorker` sees no difference.

Take a cutoff of 2024-01-02 00:00 and an always_on folder holding backup_modem-20240101_000000-20240101_010000.log, assuming that name passes the `ProtoFieldNames` filters. Today the only option deletes the file and returns 0. The new count returns 1 and the file remains. With no always_on directory, deletion returns 134 and the count returns -1. A test should pin the count against a temporary directory that has mixed expired and fresh files, check that no file disappears, and cover the -1 case.

@@ -80,6 +80,22 @@
         return 134;
     }
 
+    /**
+     * Returns how many backup logs in always_on deleteExpiredAlwaysOnLogs would select for the
+     * given cutoff, without deleting anything; -1 when always_on is absent or listing throws.
+     */
+    static Integer countExpiredAlwaysOnLogs(LoggingFileManager loggingFileManager, Instant instant) {
+        Path path = Path.of(loggingFileManager.directory.getAbsolutePath(), "always_on");
+        if (!Files.exists(path) || !Files.isDirectory(path)) {
+            return -1;
+        }
+        try (Stream stream = Files.list(path)) {
+            return (int) stream.filter(new ProtoFieldNames(0)).filter(new ProtoFieldNames(2)).filter(new RetentionFilter(instant)).count();
+        } catch (IOException unused) {
+            return -1;
+        }
+    }
+
     // The first 13 characters of a backup file name are the "backup_modem-" prefix.
     static boolean isEndTimeBefore(Instant instant, Path path) {
         try {
@@ -123,4 +139,10 @@
         ((com.google.e.d.h_2) ((com.google.e.d.h_2) logger.d()).h("com/google/android/modem/pms/logging/internal/LoggingFileManager", "deleteAlwaysOnBackupLogsOlderThan", 1427, "LoggingFileManager.java")).q("deleteAlwaysOnBackupLogsOlderThan retentionInstant:%s", instant);
         return ((com.google.e.k.a.bs) this.executor).submit(new as(this, instant, 3));
     }
+
+    public final bp countAlwaysOnBackupLogsOlderThan(Instant instant) {
+        return ((com.google.e.k.a.bs) this.executor).submit(() -> {
+            return countExpiredAlwaysOnLogs(this, instant);
+        });
+    }
 }
